Every service proxy gets the same fixed 20-second read timeout, whatever it is used for. A screen that waits on a slow report cannot allow more time, and a frequent background call cannot give up sooner, short of changing the value for the whole app. Callers should be able to state a read timeout in seconds when they ask for a service, for the default host as well as for a custom URL. The choice must apply to that service only. Callers that say nothing, including direct calls to initRetrofit, must keep 20 seconds, and the connect timeout stays as it is.

The client builder in initRetrofit sets both timeouts from literals: readTimeout(20L, TimeUnit.SECONDS) and connectTimeout(20L, TimeUnit.SECONDS). The two factory methods take only the interface class and, in one case, a URL, so nothing a caller passes can reach those numbers. One value therefore has to suit every endpoint. I know that LocService and several activities all go through createService, and a background location call and a paged list on screen probably do not have the same idea of how long is too long.

The read timeout is the one worth opening up. It limits how long the client waits on a silent connection, and that depends on how heavy the endpoint's work is. Connecting depends on the network and the host far more than on the call being made, so I leave that at 20 seconds for everyone. Opening both would mean two long parameters side by side, easy to swap by accident, for a need I cannot point to in this code.

The cheapest-looking route is a static setter next to the other static fields, read by initRetrofit. I reject it because the setting would outlive the call it was meant for. The base URL already behaves that way: the comment in createServiceWithUrl warns that the URL stays in the shared field and is picked up by a direct initRetrofit call. A leftover timeout would be worse, since a screen asking for 60 seconds would silently change the next service built elsewhere. Passing the value as an argument adds no shared mutable state.

So each factory method gets a variant with a readTimeoutSeconds argument, and the existing signature hands over DEFAULT_TIMEOUT_SECONDS, which is 20L. The bodies move into the longer variants, so the default host string is not written out yet another time. The rebuild itself moves into a private initRetrofit(long), and the public initRetrofit() stays as a thin call with the default. Since the client is built anew on every rebuild, and a proxy keeps the Retrofit instance it came from, a timeout chosen for one service cannot reach another.

Take createService(ApiService.class) first. Today it sets the default host and builds a client with read 20 and connect 20. Afterwards it passes 20L along and builds a client with the same two values. Now take a caller that wants 60 seconds. Today there is no way to say so, and a response that stays silent for 30 seconds fails at the 20-second mark. With createService(ApiService.class, 60) the client has read 60 and connect 20, so that response is still accepted. A following createService(ApiService.class) is back at 20.

The edge values come from OkHttp and I leave them alone. Zero means no read timeout, which is a legitimate choice for a call that may stay silent for long, and a negative number makes the builder throw IllegalArgumentException. Clamping or replacing a bad value would hide a mistake at the call site. In that failing case the base URL has already been set, but the exception leaves before a new Retrofit instance is published. The next factory call sets its own URL anyway. I put both edge values in the comment on the new createService variant.

Some comments have to move with the code. The class comment speaks of both factory methods, which no longer counts right. The note above the builder says read and connect are both 20 seconds, which becomes true only for the default. The remark about the URL staying in the shared field also deserves a sentence saying that the read timeout does not, because a reader would otherwise assume the two behave alike.

A test should use a local server that delays its answer. With a one-second read timeout and a delay of three seconds the call must fail with a timeout, while the same call through the short signature must succeed. It should build the short-timeout service first and the default one second, so that any leak between them shows up. The URL variant needs the same pair, and so does a direct initRetrofit() after a custom timeout, which must come back to 20 seconds.

@@ -1,5 +1,5 @@
 /*
- * Builds Retrofit service proxies for the app's HTTP APIs. Both factory methods set the shared
+ * Builds Retrofit service proxies for the app's HTTP APIs. All factory methods set the shared
  * base URL, then rebuild the OkHttp client and the Retrofit instance from it, so the static fields
  * reflect the most recent call. The client adds EncodeInterceptor to every request, plus SSL
  * settings when the URL uses https. The base URL also decides which response converter is
@@ -37,6 +37,10 @@
      */
     private static Retrofit retrofit;
     private static OkHttpClient httpClient;
+    /**
+     * Connect timeout of every client, and its read timeout unless a factory call names another.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20L;
 
     /**
      * Resets baseUrl to the default before rebuilding, so a custom URL left by an earlier
@@ -44,18 +48,35 @@
      * followed by createService(B.class) builds B against the default host.
      */
     public static <T> T createService(Class<T> clz) {
+        return createService(clz, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like createService(clz), but the returned service waits readTimeoutSeconds for data. The
+     * value applies to this service only. Zero turns the read timeout off, and a negative value
+     * makes OkHttp throw IllegalArgumentException.
+     */
+    public static <T> T createService(Class<T> clz, long readTimeoutSeconds) {
         baseUrl = "http://driver-api.example/";
-        initRetrofit();
+        initRetrofit(readTimeoutSeconds);
         // retrofit.create returns a dynamic proxy for clz, which must be an annotated Retrofit
         // interface; otherwise Retrofit throws IllegalArgumentException.
         return retrofit.create(clz);
     }
 
     public static <T> T createServiceWithUrl(Class<T> clz, String baseUrl1) {
+        return createServiceWithUrl(clz, baseUrl1, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Custom URL together with a read timeout, which follows the same rules as in createService.
+     */
+    public static <T> T createServiceWithUrl(Class<T> clz, String baseUrl1, long readTimeoutSeconds) {
         // The URL stays in the shared field after this call. A direct call to initRetrofit keeps
-        // using it until the next factory call replaces it.
+        // using it until the next factory call replaces it. The read timeout is not kept, so such
+        // a direct call goes back to the default.
         baseUrl = baseUrl1;
-        initRetrofit();
+        initRetrofit(readTimeoutSeconds);
         return retrofit.create(clz);
     }
 
@@ -65,6 +86,14 @@
      * shared with earlier clients.
      */
     public static void initRetrofit() {
+        initRetrofit(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Does the rebuild. The read timeout is passed in rather than stored in a static field, so it
+     * cannot carry over to services built later.
+     */
+    private static void initRetrofit(long readTimeoutSeconds) {
         Ssl ssl = null;
         // SSL material is prepared only for https base URLs. A plain http URL leaves ssl null, and
         // OkHttp keeps its default socket factory.
@@ -76,10 +105,12 @@
             }
         }
 
-        // Read and connect timeouts are both 20 seconds. EncodeInterceptor runs on every request
-        // made through this client, whichever converter is chosen below.
+        // Only the read timeout can differ per service; connecting always uses the default.
+        // EncodeInterceptor runs on every request made through this client, whichever converter is
+        // chosen below.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .readTimeout(20L, TimeUnit.SECONDS).connectTimeout(20L, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new EncodeInterceptor());
         if (ssl != null) {
             // When an Ssl helper exists, its socket factory and its trust manager replace the
